Interstitials parsed along with a feed item come out detached from it. They usually carry no category, category_server or content-API log data of their own, so anything reported about them gets null there. Marking an item as outside, from cache, from preload or from the content API also leaves its interstitials unmarked. An interstitial should report under the feed context and origin of the item it arrived with whenever it has none of its own. Its own values should still win. Callers should be able to tell an interstitial apart from a regular item and reach the item it belongs to.

Today `parse` fills `halfInterstitial`, `fullInterstitial` and `smallInterstitial` by calling `parse` again on the nested objects. The recursive call knows nothing about the item it is parsing for. Each interstitial is a fully independent `FeedItem`. Its `category`, `categoryServer`, `apiParams` and `apiExtra` are whatever the nested object happens to hold, which is normally nothing: `optString(..., null)` then leaves the field null.

The client-side origin flags have the same gap. `setOutside`, `setFromCache`, `setFromPreload` and `setFromApi` each assign only `this`'s field. When the feed marks an item as restored from cache, the interstitial ads hanging off it still answer false. Yet they came out of the very same cached JSON.

This matters because the rest of the program treats interstitials as items in their own right. The interstitial page reads `getAuthor()` and `getCoverImage()` off the item it shows. Reporting code such as the video event reporter puts `getCategoryServer()` and `getGroupSource()` straight into its events. The news event tracker builds its params from `getApiParams()` and `getApiExtra()`. For an interstitial these probably all come back null today, so its events lose the context every other event of the same feed carries.

Here is a concrete case. The host JSON has `"category": "hotsoon_video"` and `"api_params": "{\"a\":1}"`, plus a `"full_interstitial"` object with only `"group_id": 42` and `"content_type": "video"`. Today `getFullInterstitial().getCategory()` is null and `getApiParams()` is null. After the feed calls `setFromCache(true)` on the host, `getFullInterstitial().isFromCache()` is still false. With the change the same calls give `"hotsoon_video"`, `"{\"a\":1}"` and true.

One obvious fix would be to copy the host's values into the interstitial's fields right after parsing, and to make each origin setter push its value down to the three interstitials. I don't want that. Copying into fields means the JSON written back for the interstitial would suddenly contain the host's category and api params. That silently changes what gets stored for it. Pushing from setters also has gaps: an interstitial replaced or added later would miss earlier calls, and every new setter would have to remember the rule.

So I give the interstitial a back reference instead, `interstitialHost`, and resolve the inheritance in the getters. `parse` sets the reference on each interstitial it has just built, through a small `adoptInterstitials` step placed next to the other interstitial methods. The stored fields stay exactly what the JSON said. The JSON writer probably reads those fields directly, so the written format should not move. I still have to check that it goes through fields, not getters. Nested interstitials of interstitials also work, because each getter asks its own host, which in turn asks its host.

The inheritance rule for text values is "own value unless empty". So `getCategory`, `getCategoryServer`, `getApiParams` and `getApiExtra` fall back to the host only when `TextUtils.isEmpty` holds for the own value and a host exists. An interstitial that names its own category keeps it. For a regular item the host is null, so these getters return exactly the field as before, including an empty string if the JSON had one. Only interstitials see the new behaviour.

The origin flags inherit by OR. `isOutside`, `isFromCache`, `isFromPreload` and `isFromApi` return the own flag, or the host's answer when there is a host. The setters keep assigning only the own field. Setting a flag on an interstitial still works as it does today, and clearing the host's flag clears the inherited part without any bookkeeping. I leave `isInDetail` alone. Whether an interstitial counts as being on the host's detail page is a question about the page, not about where the data came from.

The comments have to follow the getters. The class comment gets a sentence on how an interstitial belongs to its item. `getCategory`, `getCategoryServer`, `getApiParams`, `getApiExtra` and `isOutside` all state the fallback in their comments. The `isFromApi` comment states it too, since that one is documented as meaning "decoded from data the host got". In the existing comments "host" means the embedding app. So I phrase the fallback as "the item it came with" to avoid a second meaning of that word.

I also expose `getInterstitialHost()` and `isInterstitial()`. A caller reporting an interstitial can then tell it apart and, if it needs more than the inherited values, reach the item it arrived with. These are read-only. The reference is only ever set during `parse`, because nothing else in the item assigns interstitials.

`clearInterstitials` stays as it is. I considered detaching the host there, but a page that is already showing an interstitial may still hold it and report on it after the feed drops its references. Keeping the tie means those late reports still carry the right category. The interstitial objects hold a reference up to the host, not the other way round after clearing. So nothing stays alive that the page wasn't already keeping alive.

Some things are deliberately untouched. `getUniqueKey` keeps using the raw `reqId` and `groupId` fields, so keys of regular items and interstitials do not change. `isFiltered` and `isValid` do not look at the host. A disliked item's interstitial is not my concern here, and changing filtering would alter what lists show. An `FeedAdItem` subclass inherits the new getters unchanged. Since it is not built through this `parse`, its host is null and it behaves as before.

Two edge cases are worth spelling out. The host chain cannot loop, because references only point from a nested object to the object it was nested in. An interstitial parsed on its own through `parse` has no host and answers exactly as today. A regular item with `"category": ""` still returns `""`, because the fallback requires a host.

A test should parse the example above and check four things. The full interstitial's `getCategory()` and `getApiParams()` return the host's values. `isFromCache()` flips with the host's `setFromCache`. `getInterstitialHost()` is the host and `isInterstitial()` is false for the host itself. A second case gives the interstitial its own `"category": "x"` and checks it stays `"x"`. A round trip through `toJson` and `parse` should show that the interstitial's written object still has no category.

@@ -16,7 +16,9 @@
  * with its author, media, counts and mix. Items come from {@link FeedParser}, which documents the
  * JSON; {@link #toJson()} writes the same format back. Besides the server's data an item carries
  * client-side state: where it came from (cache, preload, outside caller, API), whether it was
- * inserted, and the interstitial ads attached to it.
+ * inserted, and the interstitial ads attached to it. An interstitial parsed with an item belongs
+ * to it: where it has no category or content-API log data of its own it reports the item's, and it
+ * counts as coming from wherever the item came from.
  */
 public class FeedItem {
 
@@ -65,6 +67,8 @@
     private FeedItem halfInterstitial;
     private FeedItem fullInterstitial;
     private FeedItem smallInterstitial;
+    /** The item this one was parsed as an interstitial of; null for an item of the feed itself. */
+    private FeedItem interstitialHost;
 
     private boolean outside;
     private boolean inserted;
@@ -127,6 +131,7 @@
         item.halfInterstitial = parse(json.optJSONObject("half_interstitial"));
         item.fullInterstitial = parse(json.optJSONObject("full_interstitial"));
         item.smallInterstitial = parse(json.optJSONObject("small_interstitial"));
+        item.adoptInterstitials();
         return item;
     }
 
@@ -209,16 +214,24 @@
     }
 
     /**
-     * The feed category the item was requested for.
+     * The feed category the item was requested for; an interstitial without a category of its own
+     * reports the one of the item it came with.
      */
     public String getCategory() {
+        if (TextUtils.isEmpty(category) && interstitialHost != null) {
+            return interstitialHost.getCategory();
+        }
         return category;
     }
 
     /**
-     * The category the server filed the item under.
+     * The category the server filed the item under; an interstitial without one of its own reports
+     * the one of the item it came with.
      */
     public String getCategoryServer() {
+        if (TextUtils.isEmpty(categoryServer) && interstitialHost != null) {
+            return interstitialHost.getCategoryServer();
+        }
         return categoryServer;
     }
 
@@ -472,10 +485,39 @@
     }
 
     /**
-     * True for an item handed in by the host rather than loaded by the feed.
+     * The item this one came with as an interstitial; null for an item of the feed itself. The tie
+     * stays after {@link #clearInterstitials()}, so that a page still showing the interstitial
+     * reports it under the item it came with.
+     */
+    public FeedItem getInterstitialHost() {
+        return interstitialHost;
+    }
+
+    /**
+     * True for an item parsed as the interstitial of another one.
+     */
+    public boolean isInterstitial() {
+        return interstitialHost != null;
+    }
+
+    private void adoptInterstitials() {
+        adopt(halfInterstitial);
+        adopt(fullInterstitial);
+        adopt(smallInterstitial);
+    }
+
+    private void adopt(FeedItem interstitial) {
+        if (interstitial != null) {
+            interstitial.interstitialHost = this;
+        }
+    }
+
+    /**
+     * True for an item handed in by the host rather than loaded by the feed; an interstitial is
+     * also outside when the item it came with is.
      */
     public boolean isOutside() {
-        return outside;
+        return outside || (interstitialHost != null && interstitialHost.isOutside());
     }
 
     public void setOutside(boolean outside) {
@@ -494,16 +536,22 @@
         this.inserted = inserted;
     }
 
+    /**
+     * True for an item restored from the cache; an interstitial also when the item it came with is.
+     */
     public boolean isFromCache() {
-        return fromCache;
+        return fromCache || (interstitialHost != null && interstitialHost.isFromCache());
     }
 
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
 
+    /**
+     * True for a preloaded item; an interstitial also when the item it came with is.
+     */
     public boolean isFromPreload() {
-        return fromPreload;
+        return fromPreload || (interstitialHost != null && interstitialHost.isFromPreload());
     }
 
     public void setFromPreload(boolean fromPreload) {
@@ -511,23 +559,36 @@
     }
 
     /**
-     * True for an item decoded from data the host got through the content API.
+     * True for an item decoded from data the host got through the content API; an interstitial
+     * also when the item it came with is.
      */
     public boolean isFromApi() {
-        return fromApi;
+        return fromApi || (interstitialHost != null && interstitialHost.isFromApi());
     }
 
     public void setFromApi(boolean fromApi) {
         this.fromApi = fromApi;
     }
 
-    /** The log params a content-API item carries (a JSON object as text); null for others. */
+    /**
+     * The log params a content-API item carries (a JSON object as text); an interstitial without
+     * its own carries those of the item it came with; null for others.
+     */
     public String getApiParams() {
+        if (TextUtils.isEmpty(apiParams) && interstitialHost != null) {
+            return interstitialHost.getApiParams();
+        }
         return apiParams;
     }
 
-    /** The extra log data a content-API item carries; null for others. */
+    /**
+     * The extra log data a content-API item carries; an interstitial without its own carries that
+     * of the item it came with; null for others.
+     */
     public String getApiExtra() {
+        if (TextUtils.isEmpty(apiExtra) && interstitialHost != null) {
+            return interstitialHost.getApiExtra();
+        }
         return apiExtra;
     }
 
